When the server answers a JSON download with an error status, the listener only gets whatever message the connection's exception carries. The server's own explanation is never read. When a response with a normal status is empty, is HTML, or is a redirect that was not followed, the listener gets a raw parser message instead.

onDownloadError should receive a message that states the HTTP status and, where possible, the server's explanation or the reason the response was unusable. Its errorCode should stay null in these cases. Handshake failures, failures without any server answer, and successful downloads should behave as they do now.

The task currently asks the connection for urlConnection.inputStream without first looking at the status. HttpURLConnection throws from that getter when the status is 400 or above, so control leaves the normal path before any body is read. The exception says little: on Android its message is usually just the requested URL. The server may have sent a precise explanation, but that text sits in errorStream, and nothing here reads it.

There is a second form of the same problem on the path where the stream does open. The text goes straight into JSONObject(data), and anything that is not a JSON object throws a JSONException. The existing comment says that this falls to the generic catch, which reports errorCode null. The listener therefore gets a parser complaint about the text, without the status or content type that would explain why the text is wrong.

Both cases share one cause: the code knows what the server answered but drops that knowledge before building the message. The remedy belongs where the response is opened and parsed, because the connection is still open there and its status, headers and body are all available. Composing the text later would mean carrying those values out of this method for no benefit.

The first step is to choose the right stream. A small openBody function checks responseCode and returns errorStream for 400 and above, and inputStream otherwise. errorStream can be null when the server sends no error body, so an empty stream takes its place. That lets the existing reader setup stay as it is, with one BufferedReader serving both outcomes.

The call to openBody has to stay inside the try block that catches SSLHandshakeException. Reading responseCode sends the request if that has not happened yet, so it can now be the first call to run into a failed handshake. In that situation it throws the same exception that inputStream would, and the dedicated handler still receives it. If I read the status before that try block, handshake failures would lose their special error code.

Once the reader exists, a status of 400 or above throws an IOException whose message I compose, and the generic catch passes that message on. I considered passing the status as errorCode, which looks tempting. However, the comment on the parsing step documents null for these failures, and the code on the other side probably compares errorCode with the handshake constant. Putting the status into the message gives the information without changing that contract.

For example, take a 404 response with the reason Not Found and the body {"message":"no such item"}. Under the present lines, the inputStream getter throws, and the listener sees the exception's own text with no trace of "no such item". Under the new lines, openBody returns errorStream, readErrorBody reads it, and the message becomes "HTTP 404 Not Found: no such item". If the same response has no body, the message is "HTTP 404 Not Found".

Servers do not agree on one shape for error bodies, so serverMessage accepts a few common ones: a message inside an error object, a top-level message, and a top-level error string. Only real, non-blank strings count. I use opt with filterIsInstance instead of optString because optString can turn a JSON null into the word "null", which would be a poor explanation. A JSON object with none of these fields adds nothing, and the status stands alone.

If the error body is not a JSON object, its plain text is used, because a short line of text is often exactly what the server wants to say. Text that starts with an angle bracket is treated as markup and left out, since an HTML error page is noise in a message. Whatever remains is cut to 200 characters. The body could be long, and this string probably ends up in front of a person or in a log.

Reading the error body can also fail, for instance when the connection drops halfway. In that case I already know the status, and losing it to a secondary IOException would bring back the vague report I want to remove. readErrorBody therefore catches IOException and returns an empty string, so the message falls back to the status alone. The ordinary read of a successful body gets no such treatment, because a truncated success is a genuine failure and should surface as it does now.

For statuses below 400, I deliberately do not reject anything by number. Whatever parses as a JSON object today must still be delivered, even with an unusual status, so parseBody attempts JSONObject(body) first and looks at the response only when that throws. Suppose a 200 OK response carries an HTML page with the content type text/html. Today it produces the parser's message about that text; the new message is "HTTP 200 OK: response is not a valid JSON object (text/html)".

Two other unparsable answers deserve their own wording. HttpURLConnection does not follow a redirect that switches between HTTP and HTTPS, so a 3xx response can arrive here with a Location header and a body that is not JSON. The message then names the target and says that the redirect was not followed. A blank body, such as that of a 204, is described as an empty response. The original JSONException is kept as the cause, so the parser's detail about malformed JSON stays attached to the exception, although it no longer appears in the message and the generic catch passes on only that message.

The constructor stays untouched, so the controller that starts this task on a new Thread with four arguments compiles and runs as before. What it can notice is the msg text for answered but failed downloads. Any code that matches on the old exception text would need attention; I think that is unlikely, but it still has to be checked. The header comment also needs to say what the message now contains.

A test should use a local server and a listener that records what onDownloadError receives. It should cover a 404 with a JSON message, a 500 with an HTML page, an error status with no body, a body whose message is null, and an explanation longer than 200 characters. It should also cover a 200 with HTML, an empty 204 and an unfollowed redirect, each with errorCode null. Finally, it should confirm that a valid object still reaches setAdapterData and that a failed handshake still reports JsonDownloadHelper.ERROR_CODE.

@@ -5,7 +5,8 @@
  * fails. download() opens an HTTP or HTTPS connection, can send a POST body, and applies SSL setup
  * from JsonDownloadHelper depending on host.sslReady. It then reads the whole response as UTF-8
  * and parses it as a JSONObject. On success the object goes into cachedJson and setAdapterData; on
- * failure it goes to onDownloadError.
+ * failure a message goes to onDownloadError. If the server did answer, that message gives the HTTP
+ * status together with the server's own explanation or the reason the response was unusable.
  */
 package app.json
 
@@ -14,6 +15,7 @@
 import app.support.SupportViewRunnable
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -22,6 +24,7 @@
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +38,11 @@
     private val requestBody: String?,
 ) : Runnable {
 
+    private companion object {
+        /** Longest part of a server's explanation that is passed on in an error message. */
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
     override fun run() {
         val listener = host.listener
         listener?.let {
@@ -99,7 +107,7 @@
             try {
                 // A handshake failure is reported with JsonDownloadHelper.ERROR_CODE and returns
                 // early; the finally block still closes the streams and disconnects.
-                inputStream = urlConnection.inputStream
+                inputStream = openBody(urlConnection)
             } catch (e: SSLHandshakeException) {
                 e.stackTrace
                 listener?.let {
@@ -112,10 +120,13 @@
             }
             bufferedReader =
                 BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+            // An error status and text that is not a JSON object both throw an IOException here.
+            // It falls to the generic catch, which reports its message with errorCode null.
+            if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException(describeHttpError(urlConnection, readErrorBody(bufferedReader)))
+            }
             val data: String = JsonDownloadHelper.readText(bufferedReader)
-            // Text that is not a JSON object throws here and falls to the generic catch, which
-            // reports errorCode null.
-            val json: JSONObject = JSONObject(data)
+            val json: JSONObject = parseBody(urlConnection, data)
             listener?.let {
                 val controller = it as SupportViewController
                 Log.d("SupportView", "JsonDownloader result")
@@ -145,4 +156,75 @@
             urlConnection?.disconnect()
         }
     }
+
+    /**
+     * Returns the stream that holds the response body. For a status of 400 or above,
+     * connection.inputStream would throw, so the error stream is used; it is null when the server
+     * sent no body.
+     */
+    private fun openBody(connection: HttpURLConnection): InputStream =
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream ?: "".byteInputStream()
+        } else {
+            connection.inputStream
+        }
+
+    /** Reads an error body; if that fails, the status alone still has to be reported. */
+    private fun readErrorBody(reader: BufferedReader): String =
+        try {
+            JsonDownloadHelper.readText(reader)
+        } catch (_: IOException) {
+            ""
+        }
+
+    private fun parseBody(connection: HttpURLConnection, body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException(describeUnusableBody(connection, body), e)
+        }
+
+    private fun describeHttpError(connection: HttpURLConnection, body: String): String {
+        val detail = serverMessage(body)
+        return if (detail.isEmpty()) statusText(connection) else "${statusText(connection)}: $detail"
+    }
+
+    private fun describeUnusableBody(connection: HttpURLConnection, body: String): String {
+        val location: String? = connection.getHeaderField("Location")
+        val contentType: String? = connection.contentType
+        val reason = when {
+            // Redirects between HTTP and HTTPS are not followed by HttpURLConnection.
+            connection.responseCode in 300..399 && location != null ->
+                "redirect to $location was not followed"
+            body.isBlank() -> "response is empty"
+            contentType != null -> "response is not a valid JSON object ($contentType)"
+            else -> "response is not a valid JSON object"
+        }
+        return "${statusText(connection)}: $reason"
+    }
+
+    private fun statusText(connection: HttpURLConnection): String {
+        val reason: String? = connection.responseMessage
+        val status = "HTTP ${connection.responseCode}"
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    /**
+     * Extracts the explanation from an error body: a message or error string of a JSON object, or
+     * the plain text itself. Returns an empty string for markup and for objects without either.
+     */
+    private fun serverMessage(body: String): String {
+        val text = body.trim()
+        val message = try {
+            val json = JSONObject(text)
+            listOf(
+                json.optJSONObject("error")?.opt("message"),
+                json.opt("message"),
+                json.opt("error")
+            ).filterIsInstance<String>().firstOrNull { it.isNotBlank() }.orEmpty()
+        } catch (_: JSONException) {
+            if (text.startsWith("<")) "" else text
+        }
+        return message.trim().take(MAX_DETAIL_LENGTH)
+    }
 }
